The configuration factory accepts an OTP key configuration policy for only one token type at a time. Setup code that shares a policy across several types must loop and track refusals itself. Allow one policy to be added for several token types together, reporting which were refused.

Today addPolicy takes a single tokenType and a CTKIPServicePolicy and answers with a boolean: true when the policy is set, false otherwise. That suits one type. When the same policy should cover a group, the caller has to write the loop and remember which call returned false. It is easy to drop that result, and a token type then silently goes without the policy the caller meant to give it.

I want an operation on the factory that takes a collection of token types and returns the ones that were refused. A single boolean for the group would be shorter, but it would not say which type failed, and that is what the caller needs to act on. Stopping at the first refusal would leave the remaining types unprocessed for no good reason, so every type gets its attempt. I give it its own name, addPolicyForTokenTypes, instead of overloading addPolicy, so that a call passing a null literal as the token type cannot become ambiguous. CTKIPConfigurationFactoryImpl implements this interface, so a new abstract method would break it; a default method built on addPolicy leaves it compiling and keeps the decision to accept or refuse where it already is. This needs a Java 8 or later source level, which still has to be checked for the build.

Take the types "A" and "B", where addPolicy refuses "B". At present the caller makes two calls and gets true and false. With the new method one call sets the policy for "A" and returns a set holding only "B". If both are accepted, the set is empty. Given "A", "A", the second attempt would probably be refused because the first has just succeeded, and "A" would be reported wrongly. I therefore collapse duplicates before looping, using a LinkedHashSet so that the given order is kept.

An empty collection yields an empty result and no addPolicy calls. The operation is not atomic: if addPolicy throws partway, types handled earlier keep their policy. A test should pin down the mixed case, the order of the refused types, that a refusal does not stop later types, and that a repeated type is attempted once.

@@ -1,6 +1,9 @@
 package com.rsa.authmgr.internal.ctkip.config;
 
 import com.rsa.ctkip.toolkit.configuration.CTKIPServicePolicy;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  A CT-KIP Service Configuration factory.
@@ -26,6 +29,24 @@
      * @return <code>true</code> when OTP Key Configuration Policy for the token type is successfully set. Otherwise, return <code>false</code>.
      */
     boolean addPolicy (String tokenType, CTKIPServicePolicy policy );
+
+    /**
+     * Add the same OTP key configuration policy for several token types. A refused token type
+     * does not stop the remaining ones from being processed.
+     *
+     * @param tokenTypes referencing the token types, repeated entries are processed once.
+     * @param policy the CT_KIP toolkit policy.
+     * @return the token types for which the policy was not set, in the order given. Empty when all were set.
+     */
+    default Set<String> addPolicyForTokenTypes (Collection<String> tokenTypes, CTKIPServicePolicy policy) {
+        Set<String> refused = new LinkedHashSet<String>();
+        for (String tokenType : new LinkedHashSet<String>(tokenTypes)) {
+            if (!addPolicy(tokenType, policy)) {
+                refused.add(tokenType);
+            }
+        }
+        return refused;
+    }
 
     /**
      * Get configuration for a token type.
